The sample version of the loyalty FAQ screen only ever shows one mix of content: two cards followed by four text entries. Nobody can look at the screen with fixed data when the FAQ has only text entries, or only cards, so layout problems in those two cases are easy to miss. Please offer two further samples next to the existing one, one with just the text entries and one with just the cards. They should use the same sample wording, and the existing sample must keep showing all six entries in the same order.

The object offers one composable, `lambda-1`, which calls `LoyaltyFaqScreen` with an anonymous `FaqStateHolder`. That holder starts with `FaqState.Loaded` around a literal list, and the header comment gives its contents as two `Card` entries followed by four `Text` entries. The list is written directly inside the lambda and nothing can influence it, so the only content anyone can render from this object is the full mix.

The gap matters because the list holds two kinds of `FaqItem`, and the screen probably lays them out differently. If so, a list without cards could leave an empty area where the cards normally sit, and a list without text entries could leave a heading or a gap with nothing below it. I still have to check how `LoyaltyFaqScreen` treats these cases. The samples are useful whatever the answer is, because they make both cases visible without real data.

The simplest route would be to copy the lambda twice and delete the unwanted entries from each copy. I reject that because the long descriptions would then exist in two places, and the holder in three. A correction to one sample text could easily miss the other. The wording should have one home, and each sample should only say which part of it to show.

I therefore turn the present lambda body into a private composable function, `SampleLoyaltyFaqScreen`, which takes a predicate named `include` of type `(FaqItem) -> Boolean`. The literal list stays where it is, and its closing parenthesis is followed by `.filter(include)` before the result reaches `FaqState.Loaded`. A Boolean such as "show cards" would cover only one of the two new cases, and two Booleans would allow a combination that no sample asks for. A predicate states each selection directly and needs no further branching in the function.

`lambda-1` keeps its name and its type, `@Composable () -> Unit`, because other files may refer to it. It passes `{ true }`, so all six entries get through. The new properties `lambda-2` and `lambda-3` pass `{ it is FaqItem.Text }` and `{ it is FaqItem.Card }`. `filter` preserves order, so the full sample still starts with its two cards and ends with its four text entries.

Two entries show the effect. Today the card titled "How do I earn points?" and the text entry titled "Do my points expire?" always appear together, because `lambda-1` is the only choice. With the new code `lambda-1` still shows both. `lambda-2` drops the card and keeps the text entry, which gives four entries in total, while `lambda-3` keeps the card and drops the text entry, which gives two. The selection goes by type and not by title, which is important because the header comment says that the first two text entries repeat the card titles.

The filtering happens while the holder's `MutableStateFlow` is being created, so the state is already `Loaded` with the reduced list on the first read. A collector never sees the full list first and the shorter one afterwards. The comment saying that nothing assigns a new value to the flow therefore stays true. The header comment and the KDoc on the object both speak of a single lambda, so both have to be reworded to cover three. I leave out a sample with no entries at all, since the need here is to see each kind of entry without the other.

A test should read the titles that each sample renders. For `lambda-1` it should pin all six entries and their order, since that is the behaviour existing users rely on. For `lambda-2` it should expect the four text entries and no card, and for `lambda-3` the two cards and no text entry. Because two titles occur in both kinds, the test should compare descriptions or counts as well, otherwise a wrong selection could pass unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Supplies a composable that renders LoyaltyFaqScreen from fixed sample FAQ content instead of
- * loaded data. The lambda builds an anonymous FaqStateHolder whose state is a MutableStateFlow
- * created already holding FaqState.Loaded, so the screen gets its content on the first read. The
+ * Supplies composables that render LoyaltyFaqScreen from fixed sample FAQ content instead of
+ * loaded data. One shows the whole sample, one only its Text entries and one only its Card
+ * entries. Each uses an anonymous FaqStateHolder whose state is a MutableStateFlow created
+ * already holding FaqState.Loaded, so the screen gets its content on the first read. The whole
  * list has two Card entries, each with an image address and two color strings, followed by four
  * Text entries. The first two Text entries repeat the two card titles with longer descriptions.
  */
@@ -14,13 +15,35 @@
 import model.FaqItem
 
 /**
- * The lambda lives in an object property, so it is created once and shared by every reference to
- * it.
+ * Each lambda lives in an object property, so it is created once and shared by every reference to
+ * it. The lambdas differ only in which of the sample entries they pass on to the screen.
  */
 internal object ComposableSingletonsLoyaltyFaqScreen {
 
-    // Screen fed by a holder with fixed sample FAQ content
+    // Screen with the whole sample: the cards followed by the text entries
     val `lambda-1`: @Composable () -> Unit = {
+        SampleLoyaltyFaqScreen(include = { true })
+    }
+
+    // Screen with the text entries only, as when the FAQ has no cards
+    val `lambda-2`: @Composable () -> Unit = {
+        SampleLoyaltyFaqScreen(include = { it is FaqItem.Text })
+    }
+
+    // Screen with the cards only, as when the FAQ has no text entries
+    val `lambda-3`: @Composable () -> Unit = {
+        SampleLoyaltyFaqScreen(include = { it is FaqItem.Card })
+    }
+
+    /**
+     * Screen fed by a holder with fixed sample FAQ content.
+     *
+     * Only the entries accepted by [include] reach the screen, in the order of the sample list.
+     * The selection is made while the holder is created, so its state never holds the entries
+     * that were left out.
+     */
+    @Composable
+    private fun SampleLoyaltyFaqScreen(include: (FaqItem) -> Boolean) {
         LoyaltyFaqScreen(
             stateHolder = object : FaqStateHolder {
                 // No code here assigns a new value to this flow. Collectors therefore see the same
@@ -59,7 +82,7 @@
                                 title = "Do my points expire?",
                                 description = "Yes, the points you earn have an expiry date. Points earned in a particular month will expire after a specific period (e.g., 60-90 days) if not redeemed. Make sure to keep track of your points’ expiry dates and redeem them before they expire.",
                             ),
-                        ),
+                        ).filter(include),
                     ),
                 )
 
